Requests can only name a single studio in their source credentials. The SOAP schema takes a list of site ids, but the shared envelope builder always writes at most one `<int>`, and the data-function helper takes a single site id as well. Anything that needs to ask about several sites at once has to hand-build its own credentials block. We want the credentials and the data-function requests to accept one or several site ids. Missing ids and repeated ids should be left out. Every existing single-site request must produce exactly the XML it sends today.

Today `sourceCredentials(String siteId)` opens `<SourceCredentials><SiteIDs>` and appends one `<int>` holding the escaped id, but only when the id is neither null nor empty. It then closes both elements. `functionData(String siteId, String functionName, String... params)` starts its builder from that single-id block. So no helper in the class can put more than one site into a request, even though `SiteIDs` is a list element that exists to hold several ints.

The gap matters because the list shape is already in the protocol. Only the builder limits it. Any request that must cover several studios, such as a lookup across a chain, would have to copy the credentials markup by hand. That copy is exactly what this class exists to prevent.

I want to widen the existing method instead of adding a second name beside it. So `sourceCredentials` becomes `sourceCredentials(String... siteIds)`. Every caller in the program passes one String expression, for example `appComponent.getAuthScope()` or `String.valueOf(siteId)`. All of those still compile against the varargs signature and get the one-element case. I don't keep a separate `sourceCredentials(String)` next to it, for two reasons. The varargs form already covers that case. And having both would make a literal `null` argument ambiguous at compile time, whereas with the single varargs method, `null` simply means no ids at all.

Inside the method I loop over the ids and keep the existing rule: a null or empty id gives no `<int>`, so `SiteIDs` never carries an empty int. I also skip an id that already appeared. A HashSet records what has been written, and `seen.add(siteId)` is the last test in the condition, so only written ids are recorded. Sending the same site twice adds nothing, and callers that merge ids from several sources don't need to dedupe first. The order of the first appearances is kept because the output is appended inside the loop; the set only answers whether an id was seen. A null array is treated like an empty one, so `SiteIDs` stays empty. This needs two imports, `java.util.HashSet` and `java.util.Set`.

Here are some values. Under the present lines, `sourceCredentials("123")` gives `<SourceCredentials><SiteIDs><int>123</int></SiteIDs></SourceCredentials>`, and under the new lines it gives the same. `sourceCredentials("")` gives `<SourceCredentials><SiteIDs></SiteIDs></SourceCredentials>` both before and after. The new case is `sourceCredentials("1", "2", "1", "", null)`, which gives `<SourceCredentials><SiteIDs><int>1</int><int>2</int></SiteIDs></SourceCredentials>`. Before, there was no way to express that call at all.

For the data functions, I keep `functionData(String siteId, String functionName, String... params)` as it is to callers. It now just delegates to a new overload, `functionData(String[] siteIds, String functionName, String... params)`, which holds the body that builds the function name and parameters. Overload resolution is clean. The existing callers pass a String first, and a String cannot bind to `String[]`. The delegating call passes a `String[]` first, and that cannot bind to `String`. The delegate wraps the single id as `new String[] {siteId}`, so a null or empty id still gives an empty `SiteIDs`, exactly as before. The parameter loop, its triple handling and the FunctionDataXml envelope stay unchanged.

I considered accepting a comma-separated string in the single-id method, splitting it into several ints. I reject that. It would silently change what an odd auth scope produces, and it would hide the list behind a string format that nothing in the protocol defines. An explicit array or varargs keeps the single-site path byte-for-byte identical.

The class javadoc says the envelopes carry "the studio's site id as source credentials". The header comment says `sourceCredentials` is "for the site id". Both become inaccurate once several ids are allowed, so I reword them to say site ids. The comment inside `sourceCredentials` about null or empty ids holds per entry once reworded to say such an id is skipped, and I keep it beside the check.

The SOAP shape itself does not change. The element names, the namespace and the escaping are all the same. Only the number of `<int>` children can now be greater than one when a caller asks for it. The `envelope` and `soapAction` methods don't need any change.

A test should pin down several things. The single-id output must equal the current string. Null, empty and repeated ids must be dropped while first-seen order is kept. A null array must give an empty `SiteIDs`. And `functionData` with a single id must produce the same envelope as the array overload with a one-element array. Escaping should also be checked per id, for example that an id containing `&` comes out as `&amp;` in each `<int>`.

@@ -1,15 +1,18 @@
 /*
  * Supplies the string builders that the SOAP request classes use: soapAction for the header,
- * envelope for the body, sourceCredentials for the site id, functionData for DataService calls and
- * escape for values. A request passes the same operation name to soapAction and to envelope, and
+ * envelope for the body, sourceCredentials for one or more site ids, functionData for DataService
+ * calls and escape for values. A request passes the same operation name to soapAction and to envelope, and
  * functionData wraps its own content in a FunctionDataXml envelope. Nothing is stored between
  * calls.
  */
 package com.weldaza.fma.network.requests.site;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds the SOAP 1.1 envelopes of the site requests: {@code <Operation><Request>...</Request></Operation>}
- * in the API namespace, with the studio's site id as source credentials.
+ * in the API namespace, with the site ids of one or more studios as source credentials.
  */
 public final class SoapEnvelope {
 
@@ -46,11 +49,20 @@
                 + "</soap:Envelope>";
     }
 
-    public static String sourceCredentials(String siteId) {
+    /**
+     * Source credentials for one or more sites, in the order given. A repeated site id is sent
+     * once, and a null array or no usable ids leave SiteIDs empty.
+     */
+    public static String sourceCredentials(String... siteIds) {
         StringBuilder builder = new StringBuilder("<SourceCredentials><SiteIDs>");
-        // A null or empty site id leaves SiteIDs empty instead of sending an empty int.
-        if (siteId != null && !siteId.isEmpty()) {
-            builder.append("<int>").append(escape(siteId)).append("</int>");
+        if (siteIds != null) {
+            Set<String> seen = new HashSet<>();
+            for (String siteId : siteIds) {
+                // A null or empty site id is skipped instead of sending an empty int.
+                if (siteId != null && !siteId.isEmpty() && seen.add(siteId)) {
+                    builder.append("<int>").append(escape(siteId)).append("</int>");
+                }
+            }
         }
         return builder.append("</SiteIDs></SourceCredentials>").toString();
     }
@@ -60,7 +72,15 @@
      * (name, value, data type) parameter triples
      */
     public static String functionData(String siteId, String functionName, String... params) {
-        StringBuilder builder = new StringBuilder(sourceCredentials(siteId));
+        return functionData(new String[] {siteId}, functionName, params);
+    }
+
+    /**
+     * The same FunctionDataXml request with the site ids of several studios as source
+     * credentials; null, empty and repeated ids are left out as in sourceCredentials
+     */
+    public static String functionData(String[] siteIds, String functionName, String... params) {
+        StringBuilder builder = new StringBuilder(sourceCredentials(siteIds));
         builder.append("<FunctionName>").append(escape(functionName)).append("</FunctionName>");
         builder.append("<FunctionParams>");
         // The loop reads whole triples only: seven strings give two triples, and the seventh
